When someone opens an item from a long Build a Kit category and then comes back, the list reloads and jumps back to the first item. Working through a category one item at a time means scrolling back down after every item. The list should come back where the user left it, and still behave sensibly if the category now has fewer items.

Every time the fragment starts, onStart hides kitList, shows the progress bar and runs a BuildAKitMenuLoadThread. That thread loads the category from KitItemRepository and posts a BuildAKitMenuPopulator to the UI thread. The populator probably builds a fresh adapter and attaches it, so the ListView starts again at position 0. Tapping a row goes through openKitDetail, which replaces this fragment, and coming back runs onStart again. Nothing records where the list was scrolled, so the user always lands at the top.

The fragment instance survives while the detail screen is shown, because BuildAKitFragment creates a new one only when a category is chosen. That means two plain int fields on the fragment are enough: the first visible position and the pixel offset of that row. onStop is the natural place to record them. It runs before the view is torn down, so kitList and its children still exist. It also covers other ways of leaving, such as switching tabs or sending the app to the background. I only record when kitList is VISIBLE. If the user leaves while the progress bar is still showing, the list has no children and getFirstVisiblePosition gives 0, which would wipe a good saved position.

To restore the position, I need to act after the populator has attached the adapter. The populator lives elsewhere and I don't want to change its contract. Both runnables are posted with runOnUiThread from the same background thread, so the main looper runs them in order. A second runnable posted right after the populator therefore runs after the adapter is set. It calls a new restoreListPosition method on the fragment, which resolves from inside the anonymous thread because BuildAKitMenuLoadThread is an inner class. Doing this in onResume instead would race the load thread and usually run before any adapter exists. restoreListPosition does nothing if there is no adapter, for example if the populator failed.

Edge cases. The category can shrink between visits, for instance after a personal item is deleted in the detail screen. If the saved position is at or past getCount, I clamp it to the last row and drop the offset, because that offset belonged to a different row. An empty list is left alone. A fresh fragment starts with 0 and 0, and setSelectionFromTop(0, 0) is the same as today's behaviour. I measure the offset as the child's top minus the list's top padding, which is what setSelectionFromTop expects. A test should scroll, open a detail, go back and check getFirstVisiblePosition. It should also confirm that kitAdapter.items.get(0) is unchanged, since item order is not touched.

Example: the user has scrolled so row 12 is the first visible row and 40 pixels of it are hidden. onStop saves 12 and -40. Today the list comes back showing row 0. With the new lines it comes back at setSelectionFromTop(12, -40). If the list has only 10 items on return, it comes back at setSelectionFromTop(9, 0) instead.

@@ -262,6 +262,15 @@
 					// requireActivity throws IllegalStateException once the fragment is detached;
 					// that exception is caught and logged, so the thread ends quietly.
 					requireActivity().runOnUiThread(new BuildAKitMenuPopulator(this));
+					// Posted after the populator, so it runs once the adapter is in place.
+					requireActivity().runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							restoreListPosition();
+						}
+					});
 				}
 				catch (Exception e) {
 					Log.e("BUILDAKITMENU", "No kit added?", e);
@@ -288,10 +297,39 @@
 		public ArrayList<KitItem> kitItems;
 	}
 
+	/**
+	 * Scroll position saved in onStop and restored after the next load, so returning from the
+	 * detail screen keeps the user's place in the list.
+	 */
+	public int savedListPosition = 0;
+	public int savedListOffset = 0;
+
+	public final void restoreListPosition()
+	{
+		if (kitList == null || kitList.getAdapter() == null || kitList.getAdapter().getCount() == 0)
+			return;
+
+		int count = kitList.getAdapter().getCount();
+
+		// The category may have shrunk since the position was saved; fall back to the last row.
+		if (savedListPosition >= count)
+			kitList.setSelectionFromTop(count - 1, 0);
+		else
+			kitList.setSelectionFromTop(savedListPosition, savedListOffset);
+	}
+
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+
+		// Only a loaded list has a position worth keeping.
+		if (kitList != null && kitList.getVisibility() == View.VISIBLE) {
+			savedListPosition = kitList.getFirstVisiblePosition();
+			View firstRow = kitList.getChildAt(0);
+			savedListOffset = firstRow == null ? 0 : firstRow.getTop() - kitList.getPaddingTop();
+		}
+
 		// Replaces the ready background that onResume set.
 		bottomTabs.setLatestNewsBackground();
 	}
